The closing panel for a competition offers its close button only in PAIRING mode, although every caller has to hand over an onClose callback whatever the mode is. In any other mode that callback is accepted and never offered to the player, and in PAIRING mode a screen cannot leave the button out, for instance while a close is already under way. The code that builds the panel should be able to say whether the button appears, independently of the mode. Panels built the way they are today must keep showing exactly what they show now.

The panel takes an onClose callback in its constructor for every mode, but the decision to draw the button that uses it is a hard comparison in the body: competitionMode == CompetitionMode.PAIRING. The mode therefore does two jobs. It is the value handed to CompetitionSections.modeSection, and it is also the only switch for the button. A caller that wants to offer closing in another mode has no honest way to ask for it, because passing PAIRING just to get the button would also give the mode section the wrong value. The reverse is just as awkward: a caller in PAIRING cannot hold the button back.

What I want is a separate answer to a separate question. I add a boolean field, showCloseButton, and let the body branch on it alone. The mode still goes to modeSection as it does now, so what that section receives does not change. The field sits beside the other public final fields and is set once in the constructor, so the object stays immutable like the rest of its state.

I considered a set of modes in which closing is allowed, since the present condition is phrased in terms of modes. It would be heavier without giving more: whoever constructs the panel passes competitionMode in the same call, so it can work out a yes or no itself, including from facts the panel knows nothing about, such as a close request already being in flight. Widening the comparison to more modes inside the body would be worse, because it would change existing screens and still leave the choice in the wrong place.

Existing callers have to keep compiling and keep their output. The six-argument constructor therefore stays, with the same parameters in the same order, and delegates to a new seven-argument one with competitionMode == CompetitionMode.PAIRING as the last value. The default rule is the very expression the body uses today, only evaluated at construction. Both competitionMode and the new field are final, so evaluating it earlier cannot give a different answer from evaluating it during composition. A null mode also behaves as before at this point: the comparison is false and the button is not shown.

Take a panel built with six arguments and PAIRING. Today the comparison is true and the body enters the group with key -1267212848, starting with the 24.0F spacer. With the new lines the delegating constructor stores true and the same group is entered. Now take a mode other than PAIRING for which the caller wants the button. Today the comparison is false and nothing the caller passes can change that, short of misreporting the mode. With the new constructor and true as the last argument, the body enters the button group while modeSection still receives the real mode. PAIRING with false goes the other way and takes the empty branch.

The replace group keys stay as they are. The two branches still need distinct keys, and now the thing that flips between them is the flag rather than the mode, so the comment above the condition has to say that. A flip reaches the panel the way a mode change does, through a newly constructed instance carrying different field values. I expect the surrounding composition to treat both alike, but that probably deserves a quick check on a screen that toggles the flag.

The description at the top of the file also ties the button to PAIRING mode, which would become false as a general statement. I reword it so that it names the flag as the condition and PAIRING as the default when the caller does not choose.

A test should pin the default first: six arguments with PAIRING give showCloseButton true, and with any other mode give false. Then the seven-argument form should keep whatever it is given, in particular true outside PAIRING and false within it. If a composition test is practical, it should confirm that the button's presence follows the flag and that the mode section still gets the mode that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Composable column body for a closing competition panel. It draws a header player section, the
- * competition mode section and a footer player section, separated by fixed vertical spacers. In
- * PAIRING mode it then adds a centered close button whose label comes from the close_competition
- * string resource and which calls onClose. It always ends with a spacer. When the composer reports
+ * competition mode section and a footer player section, separated by fixed vertical spacers. If
+ * showCloseButton is set it then adds a centered close button whose label comes from the
+ * close_competition string resource and which calls onClose. Unless the caller chooses, the button
+ * is shown in PAIRING mode only. It always ends with a spacer. When the composer reports
  * that nothing changed, the whole body is skipped and the previous output is reused.
  */
 package unnamed;
@@ -25,7 +26,10 @@
     public final CompetitionMode competitionMode;
     public final GachaPlayer footerContent;
     public final Function0 onClose;
+    // Decides alone whether the close button is drawn; competitionMode only feeds the mode section.
+    public final boolean showCloseButton;
 
+    /** Shows the close button in PAIRING mode only. */
     public CompetitionCloseContent(
             int gachaId,
             GachaType gachaType,
@@ -33,12 +37,35 @@
             CompetitionMode competitionMode,
             GachaPlayer footerContent,
             Function0 onClose) {
+        this(
+                gachaId,
+                gachaType,
+                headerContent,
+                competitionMode,
+                footerContent,
+                onClose,
+                competitionMode == CompetitionMode.PAIRING);
+    }
+
+    /**
+     * Lets the caller decide whether the close button is shown, whatever the competition mode is.
+     * When showCloseButton is false, onClose is never called from this panel.
+     */
+    public CompetitionCloseContent(
+            int gachaId,
+            GachaType gachaType,
+            GachaPlayer headerContent,
+            CompetitionMode competitionMode,
+            GachaPlayer footerContent,
+            Function0 onClose,
+            boolean showCloseButton) {
         this.gachaId = gachaId;
         this.gachaType = gachaType;
         this.headerContent = headerContent;
         this.competitionMode = competitionMode;
         this.footerContent = footerContent;
         this.onClose = onClose;
+        this.showCloseButton = showCloseButton;
     }
 
     @Override
@@ -69,9 +96,10 @@
             CompetitionSections.modeSection(competitionMode, null, composerImpl, 0);
             Spacers.verticalSpacer(scope, 14.0F, null, composerImpl, spacerFlags);
             CompetitionSections.playerSection(gachaId, gachaType, footerContent, null, composerImpl, 0);
-            // The button branch and the empty branch each get their own replace group key, so a
-            // mode switch replaces that group's contents instead of mixing the two branches.
-            if (competitionMode == CompetitionMode.PAIRING) {
+            // The button branch and the empty branch each get their own replace group key, so
+            // showing or hiding the button replaces that group's contents instead of mixing the
+            // two branches.
+            if (this.showCloseButton) {
                 composerImpl.startReplaceGroup(-1267212848);
                 Spacers.verticalSpacer(scope, 24.0F, null, composerImpl, spacerFlags);
                 HorizontalAlignment alignment = ArgumentDelegate.center;
